Associated accounts can only be sorted by creation date today. Each account also carries its consent's expiry date, but the class keeps it as a plain string and never uses it for ordering. A screen that wants the consents closest to running out at the top has no way to ask for that, and every caller would have to parse and compare the dates itself. Add a ready-made ordering by consent expiry date, earliest first. It should treat missing dates the same way the creation-date ordering does, and the existing natural ordering must stay exactly as it is.

Right now the class implements Comparable and its compareTo orders accounts by creationDate. It parses both strings with GlobalizationDateUtils.convertDateStringToDateTime and compares the results, and it returns 0 when either date is null. The expiryDate field sits next to it as a string, and its own comment says it is never parsed or compared here. Callers already read that field, since the details screen formats it for display, so the value is clearly meaningful. Nothing in the class lets a list be sorted by it.

The missing piece is a second ordering. Java allows only one natural ordering per class, and that slot is taken by creation date. Callers such as the account lists and the product chooser probably rely on it when they sort, so it cannot change. The second ordering therefore has to be a Comparator. Defining it inside the class keeps the date parsing and the null rule together, instead of repeating them at each call site.

I considered a method on each instance that reports whether the consent has expired. That needs a notion of "now" in whatever type convertDateStringToDateTime returns. Nothing in these lines shows that type beyond the fact that it has compareTo, so I would have to guess at an API to build the current time. An ordering needs no such guess. It uses the parse-and-compare pattern the file already uses, applied to a different field. Callers that need a cutoff can still sort and then inspect the data.

I will expose the ordering as a public static final Comparator named EXPIRY_DATE_ORDER. Callers must refer to it by name, so the name has to be plain. I write it as an anonymous class rather than a lambda, which fits the older style of the rest of the file. It is static, so it is not part of any instance's serialized state. The fact that it is not Serializable does not affect serializing an AssociatedAccount.

The comparison itself moves into a private static helper, compareDateStrings. It takes two strings, returns 0 if either is null, and otherwise compares their parsed values. compareTo then delegates with the two creation dates and the comparator delegates with the two expiry dates. That keeps a single copy of the parsing call and the null rule, so the two orderings cannot drift apart. For compareTo the behaviour is identical. It is the same condition on the same getters, the same parse, the same compareTo on the parsed values and the same 0 fallback, just written once instead of inline.

The null rule is the main edge case. For expiry I keep the same semantics as creation date. An account without an expiry date compares as equal to everything, which is the behaviour the class already documents for creation dates. Pushing undated accounts to the end would be a reasonable design, but it would make the two orderings disagree, and the task only asks for parity. I update the compareTo Javadoc to note that the expiry ordering shares this rule. The expiryDate field comment is now false, so it has to change. The value is still stored raw, but it is parsed when the new comparator runs, and it must be in a format convertDateStringToDateTime accepts. The class header comment also needs a sentence about the second ordering.

Format is the other risk. The creation date already goes through convertDateStringToDateTime. The expiry date is passed to GlobalizationDateUtils.getDateStringFromDateType on the details screen, so it is probably in a format the same utilities accept. If it is not, the comparator fails the same way compareTo would on a malformed creation date. I mention this in the field comment rather than adding defensive parsing, which would differ from compareTo.

As an example, take account A created in January whose consent expires in December, and account B created in February whose consent expires in April. Today, Collections.sort with the natural order gives A then B, and there is no built-in way to get B first. With the change, natural order still gives A then B. Sorting with EXPIRY_DATE_ORDER gives B then A, because compareDateStrings on the expiry dates returns a negative number when B is the first argument. If B's expiry date were null instead, the comparator would return 0 for that pair, and a stable sort would leave them in their input order.

The only new dependency is java.util.Comparator, from the standard library, so the import list gains one line. No public getter, setter or constructor changes. Every existing caller keeps its exact behaviour, including the constructor calls that pass expiry dates through and the code that reads getExpiryDate.

A test should pin down four things. Sorting by EXPIRY_DATE_ORDER yields ascending expiry regardless of creation order. compareTo still orders by creation date for the same two objects. The comparator returns 0 when either expiry date is null. And the comparator and compareTo can give opposite signs for the same pair, which shows they read different fields.

@@ -2,8 +2,10 @@
  * Holds one account linked through an open-banking consent, together with its consent, source
  * bank, date and logo details, as a mutable Serializable bean. Instances are ordered by creation
  * date. compareTo parses both creationDate strings with GlobalizationDateUtils and compares the
- * results, so sorting a list of them gives ascending creation order. Both dates are stored as
- * strings and parsed only when two accounts are compared.
+ * results, so sorting a list of them gives ascending creation order. A second ordering,
+ * EXPIRY_DATE_ORDER, sorts accounts by the expiry date of their consent, earliest first, so
+ * consents that run out soonest can be listed first. Both dates are stored as strings and
+ * parsed only when two accounts are compared.
  */
 package com.obledor.android.ebankitdemo.objects.openBanking;
 
@@ -11,6 +13,7 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AssociatedAccount implements Serializable, Comparable<AssociatedAccount> {
 
@@ -28,12 +31,25 @@
      */
     private String creationDate;
     /**
-     * Kept as a string and never parsed or compared by this class.
+     * Kept as the raw string. It is parsed only when EXPIRY_DATE_ORDER compares two accounts, and
+     * it must then be in a format convertDateStringToDateTime accepts.
      */
     private String expiryDate;
     private String logoPath;
     private String binLogoList;
     private String referenceId;
+
+    /**
+     * Orders accounts by the date their consent expires, earliest first, so consents that run out
+     * soonest come to the top of a sorted list. Like compareTo, it returns 0 when either expiry
+     * date is null, so an account without an expiry date counts as equal to every other account.
+     */
+    public static final Comparator<AssociatedAccount> EXPIRY_DATE_ORDER = new Comparator<AssociatedAccount>() {
+        @Override
+        public int compare(AssociatedAccount first, AssociatedAccount second) {
+            return compareDateStrings(first.getExpiryDate(), second.getExpiryDate());
+        }
+    };
 
 
     public AssociatedAccount(OpenBankingConsentAccount openBankingConsentAccount, String consentId, Integer sourceBankId,
@@ -142,14 +158,22 @@
 
     /**
      * Returns 0 when either creation date is null, so an undated account counts as equal to every
-     * other account in a sort.
+     * other account in a sort. EXPIRY_DATE_ORDER follows the same rule for expiry dates.
      */
     @Override
     public int compareTo(AssociatedAccount o) {
         // A negative result means this account's parsed creation date comes before the other's,
         // for example an account created earlier in the month sorts ahead of one created later.
-        if (getCreationDate() != null && o.getCreationDate() != null)
-            return GlobalizationDateUtils.convertDateStringToDateTime(getCreationDate()).compareTo(GlobalizationDateUtils.convertDateStringToDateTime(o.getCreationDate()));
+        return compareDateStrings(getCreationDate(), o.getCreationDate());
+    }
+
+    /**
+     * Parses both date strings with convertDateStringToDateTime and compares the results. Returns
+     * 0 when either string is null.
+     */
+    private static int compareDateStrings(String first, String second) {
+        if (first != null && second != null)
+            return GlobalizationDateUtils.convertDateStringToDateTime(first).compareTo(GlobalizationDateUtils.convertDateStringToDateTime(second));
         return 0;
     }
 }
